One field that does not fit its column type, such as text in a FLOAT column, currently stops a whole import. The exception says neither which column nor which line was at fault, and asking for the next record only fails on the same one again. Callers should be able to choose to read on: the record is still returned with the bad field treated as having no value, and afterwards they can ask for every such field with its line, column, text and reason, kept per source. Readers that do not ask for this must keep throwing as today.

The need comes from two places that work against each other. In `interpret`, the switch over `coltype` calls `makeFloat`, `makeDate` and the others directly, and its own comment says that a NumberFormatException or IllegalArgumentException from them is not caught and reaches the caller. In `getNextLine`, `interpret(nextline)` runs first and `readNextLine()` only afterwards. If the first throws, the second never runs and `nextline` still holds the faulty record.

So one bad value is more than one lost record. The reader is stuck: the next call to `getNextLine` interprets the same buffered text and throws the same exception. A caller that wants to skip the record and go on has no way to do so from outside. The exception itself carries whatever text the conversion put into it, with no column name and no position in the source.

Take a semicolon-separated source with the header NAME;AMOUNT on line 1, then a;1.5 on line 2, b;n/a on line 3 and c;2 on line 4, with AMOUNT registered as FLOAT. Today the first call returns a map with AMOUNT 1.5. The second throws a NumberFormatException about n/a, and so do the third and every later one. The record on line 4 is never reached.

With collecting turned on, the same source gives three maps. The second has NAME b and no AMOUNT, assuming no DEFAULT or FORCETONULL is registered, and the third has AMOUNT 2.0. `getConversionErrors` then returns one entry with line 3, column AMOUNT, content n/a and the message of the exception. With collecting off, the caught exception is rethrown as the same object, so the type and message a caller sees are unchanged.

I make this a switch that is off by default because existing callers probably rely on the exception to abort an import. Some of those files carry billing data, and quietly dropping an amount there would be worse than stopping. A caller has to state that it wants to read on, and by doing so takes on looking at the collected list.

Another way would be to move the look-ahead forward even when `interpret` throws, so that a caller can catch and continue. I decide against it. It changes what a repeated call returns for everybody, it loses all the good fields of the record, and it still leaves the column and the line unknown. Wrapping the exception in one with more context would also change the type or message callers get now. Collecting per field avoids both.

For the value of a failed field I use what the code already has. The comment in the switch notes that a type code without a case leaves `value` null, so that only DEFAULT or Null can fill the column. A failed conversion now ends in the same state. A registered DEFAULT can therefore stand in for unreadable text, which might surprise someone, but the collected entry keeps the original text and the caller can decide. Inventing a third kind of missing value would make every consumer of the maps learn about it.

To keep the handling in one place I move the switch into a private method, `convertField`, which returns the converted value or null for a code it does not know. `interpret` then needs only one try around one call. I catch IllegalArgumentException, which also covers its subclass NumberFormatException. The NullPointerException and IndexOutOfBoundsException paths are not part of this and keep going where they go now. Whether `XDate.create` can raise some other unchecked exception for an impossible calendar date still has to be checked; if it does, it would still reach the caller in either mode.

The line number needs care because the reader works one record ahead. By the time `getNextLine` returns a record, the next one has already been read, so a plain count of lines would point too far. I therefore count every physical line as it comes from `inp`, and `readLine` notes the count right after taking the first line of a record. As `getNextLine` interprets before it reads on, that noted number still belongs to the record in hand.

Records that span several lines follow from this. If a quoted name opens on line 3 and closes on line 4, `readLine` joins both, and an error in that record is reported for line 3, where the record starts. The continuation line is counted too, so the next record starts on line 5. Blank lines and the header go through the same counting method, which keeps the numbers in step with what a person sees in an editor. The count begins where the given reader stands when it is set, so a caller that has already consumed some lines has to add them.

`interpret` is public and can be called on a single string. In that case there is no line to report, and the number of some buffered record would be misleading. `getNextLine` therefore sets the line only for the duration of its own call and puts it back to 0 in a finally block, so it is also cleared when the default mode throws. A direct call records line 0, and the description of the entry says so.

`setReader` starts the count at zero and empties the list, because line numbers from two sources in one list could not be told apart. The getter returns a copy, so a list fetched after one file survives setting the next. Errors appear only for records already handed out, since the look-ahead holds raw text and is not converted until its turn. A caller that wants to judge each record can compare the size of the list before and after a call. The list grows with the number of bad fields, which I accept for imports of this kind.

There is one limit I know of. `CSVInputReader` has a private subclass with its own `interpret`, which calls `makeInteger`, `makeFloat` and `makeDate` itself. Its conversions do not pass through the new method, so turning collecting on there would probably collect nothing. It behaves as before. Offering it the same service would be a separate step in that class, and the names it uses from here stay as they are.

A test should pin down the example above in both modes: with the default, the exception on the second call and again on the third; with collecting, three maps and one entry for line 3. Further cases are a blank line before the faulty record, a quoted field with a line break, a column with a DEFAULT, two bad fields in one record giving two entries in column order, a direct `interpret` call reporting 0, and a second `setReader` call that empties the list while an earlier copy stays intact.

@@ -50,6 +50,33 @@
 	 */
 	private String nextline;
 	private int defaulttype= CSVHandler.iSTRING;
+	/**
+	 * Physical lines taken from inp so far, blank lines and the header included.
+	 */
+	private int linesread;
+	/**
+	 * Physical line on which the look-ahead record in nextline starts.
+	 */
+	private int nextlinestart;
+	/**
+	 * Start line of the record getNextLine is interpreting; 0 when interpret is called directly.
+	 */
+	private int interpretedline;
+	private boolean collecterrors;
+	private final List<ConversionError> conversionerrors=new ArrayList<>();
+	
+	/**
+	 * A field whose text did not fit the type of its column.
+	 *
+	 * @param line    physical line on which the record starts, the first line read being 1; 0 if
+	 *                the record was passed to interpret directly
+	 * @param column  column name as used in the record's map
+	 * @param content text of the field
+	 * @param reason  message of the failed conversion
+	 */
+	public record ConversionError(int line, String column, String content, String reason)
+	{
+	}
 	
 	/**
 	 * Header names, upper-cased, indexed by field position; a null entry makes interpret skip that
@@ -82,6 +109,26 @@
 	public void setDefaultType(Integer type)
 	{
 		defaulttype=type;
+	}
+	
+	/**
+	 * Sets whether fields that cannot be converted are collected instead of thrown. When set, the
+	 * record is still returned and the field is treated as having no value, so its DEFAULT or Null
+	 * applies. Default is <code>false</code>.
+	 */
+	public void setCollectConversionErrors(final boolean collect)
+	{
+		collecterrors=collect;
+	}
+	
+	/**
+	 * Returns the fields that could not be converted in the records returned so far.
+	 *
+	 * @return a copy in reading order; setting a new reader starts over with an empty list
+	 */
+	public List<ConversionError> getConversionErrors()
+	{
+		return List.copyOf(conversionerrors);
 	}
 	
 	@Override
@@ -134,6 +181,9 @@
 		// The BOM must be skipped before the header is read, and the header before the pre-read,
 		// or the header would be returned as the first data record.
 		this.inp= skipBOM(reader);
+		// Line numbers and collected errors belong to one source.
+		linesread=0;
+		conversionerrors.clear();
 		if( hasheaders )
 			interpretHeader(readLine());
 		this.readNextLine();
@@ -288,9 +338,46 @@
 		
 		// At end of input nextline is null, so null is returned and readNextLine leaves nextline
 		// null.
-		final Map<String, Object> b=interpret(nextline);
+		final Map<String, Object> b;
+		interpretedline=nextlinestart;
+		try
+		{
+			b=interpret(nextline);
+		}
+		finally
+		{
+			interpretedline=0;
+		}
 		readNextLine();
 		return b;
+	}
+	
+	/**
+	 * Converts a field by its type code. Codes without a case, such as iMEMSTRINT, give null.
+	 * Conversion errors such as NumberFormatException from makeFloat or IllegalArgumentException
+	 * from makeDate are left to interpret.
+	 */
+	private Object convertField(final String content, final int coltype)
+	{
+		switch( coltype )
+		{
+			case iINT:
+				return makeInteger(content);
+			case iFLOAT:
+				return makeFloat(content);
+			case iSTRING:
+				return makeString(content, saveescaping);
+			case iDATE:
+				return makeDate(content);
+			case iBOOL:
+				return makeBool(content);
+			case iSTRINT:
+				return makeStrint(content);
+			case iLONG:
+				return makeLong(content);
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -338,33 +425,18 @@
 				Object value=null;
 				if( content!=null )
 				{
-					// Type codes without a case, such as iMEMSTRINT, leave value null, so only
-					// DEFAULT or Null can fill the column. Conversion errors such as
-					// NumberFormatException from makeFloat or IllegalArgumentException from
-					// makeDate are not caught here and reach the caller.
-					switch( coltype )
+					// An unknown type code or a collected error leaves value null, so only DEFAULT
+					// or Null can fill the column. Unless errors are collected, they reach the
+					// caller.
+					try
 					{
-						case iINT:
-							value=makeInteger(content);
-							break;
-						case iFLOAT:
-							value=makeFloat(content);
-							break;
-						case iSTRING:
-							value=makeString(content, saveescaping);
-							break;
-						case iDATE:
-							value=makeDate(content);
-							break;
-						case iBOOL:
-							value=makeBool(content);
-							break;
-						case iSTRINT:
-							value=makeStrint(content);
-							break;
-						case iLONG:
-							value=makeLong(content);
-							break;
+						value=convertField(content, coltype);
+					}
+					catch( IllegalArgumentException e )
+					{
+						if( !collecterrors )
+							throw e;
+						conversionerrors.add(new ConversionError(interpretedline, c, content, e.getMessage()));
 							
 					}
 				}
@@ -421,18 +493,31 @@
 		return stillindquotes||stillinquotes;
 	}
 	
+	/**
+	 * Reads one line from inp and counts it.
+	 */
+	private String readPhysicalLine()
+		throws IOException
+	{
+		final String line=inp.readLine();
+		if( line!=null )
+			linesread++;
+		return line;
+	}
+	
 	private String readLine()
 		throws IOException
 	{
 		// Physical lines are joined with "\n" and the whole record is trimmed; if input ends while
 		// a quote is open, the partial record is returned.
-		String buildline=inp.readLine();
+		String buildline=readPhysicalLine();
+		nextlinestart=linesread;
 		if( buildline!=null )
 		{
 			StringBuilder sb_line= new StringBuilder(buildline);
 			while( lineIsContinuing(sb_line) )
 			{
-				String addline= inp.readLine();
+				String addline= readPhysicalLine();
 				if( addline==null )
 					break;
 				sb_line.append("\n").append(addline);
